The help centre screen handles a failed page load badly. If the bundled help page cannot be loaded, the screen still runs its language setup script against the web view's error page, and the toolbar picks up the error page's title. The user gets no sign of what went wrong. A page that lacks the expected setup function also raises a script error instead of being skipped quietly.

When the main page fails, the user should get a short message with the reason. The setup script should be skipped, and the toolbar should keep its proper title.

Today the web client overrides only two callbacks, onReceivedSslError and onPageFinished. onPageFinished calls setMoudle unconditionally, with "zh-Hans" or "en" and 'helper_center'. The chrome client's onReceivedTitle copies whatever title the page reports into the toolbar. Nothing in the screen notices when the main page fails to load. A failed load still ends in onPageFinished, and the web view shows its own error page. That error page has a title of its own and no setMoudle function. So the user sees a generic error page under a toolbar that now carries that page's title. The injected call throws a reference error in the page, and nothing tells the user why.

The cause is that the screen keeps no record of whether the current load succeeded. I want a single field, pageLoadFailed, that every callback can read. onReceivedError sets it. onPageStarted clears it, so one failure does not stick to later navigations inside the help page. The asset page may link elsewhere, and each new load should be judged on its own.

I use the older onReceivedError(WebView, int, String, String) overload rather than the request-based one. On older platforms it is the only one available. On newer ones the default request-based implementation forwards to it only for the main frame, which is what I want. A missing image or script inside the page should not count as the page failing. Because that overload is deprecated, I mark the override with @SuppressWarnings("deprecation") so the build stays quiet.

For the user-facing message I show a Toast with the description the web view supplies. If the description is null or empty, I fall back to "error " plus the error code, so there is always some text. I prefer this over revealing ivImage as an error placeholder. I cannot be sure what that image is meant for, and a toast uses only the platform and no new resources. Calling finish on failure is another option, but it would close the screen on a problem the user might want to read about. I leave the SSL handler alone: it cancels the load just as before.

onPageFinished returns early when pageLoadFailed is set, so the setup call never reaches an error page. For successful loads I also guard the call inside the script itself, using typeof setMoudle==='function'. A page that defines the function gets exactly the same call with the same arguments as today. A page that does not define it is skipped without a script error. The language mapping stays as it is: "zh_cn" becomes "zh-Hans" and every other value becomes "en".

Example: with the language set to "zh_cn" and the asset page loading normally, the script today is javascript:setMoudle('zh-Hans','helper_center'). Afterwards it is javascript:if(typeof setMoudle==='function'){setMoudle('zh-Hans','helper_center');}, which has the same effect on the help page. Now suppose the asset cannot be loaded. Today the toolbar takes the error page's title, and the setup call fails silently inside the error page. Afterwards a toast shows the web view's description of the failure. The toolbar keeps the title it was given in init, and no setup script runs.

onReceivedTitle checks the flag before touching the toolbar. This relies on the error callback arriving before the error page reports its title, which is probably the usual order in the web view. The comment above that block currently says the title follows the page's title without exception, so I amend it to mention the failed-load case. The new code needs Bitmap for the onPageStarted signature and Toast for the message, so both get imported.

A test should open the activity with Robolectric, as the existing help screens test already does. It should then drive the web client's onReceivedError with a description and check that a toast with that text was shown. Next, it should drive onReceivedTitle and check that the toolbar title is unchanged. It should also drive onPageFinished and check that no setup script is loaded. A second case should call onPageStarted after a failure and confirm that a later title reaches the toolbar again.

@@ -8,6 +8,7 @@
 package cn.com.garrivik.app.module.helper.control;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,8 @@
     ImageView ivImage;
     // 是否跟前一个页面的title一致
     private boolean fixationTitle = false;
+    // 当前页面是否加载失败
+    private boolean pageLoadFailed = false;
 
 
     @Override
@@ -90,6 +94,24 @@
         instance.setAcceptCookie(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean, so an earlier failure does not carry over.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so the help page itself could not be shown.
+                pageLoadFailed = true;
+                String message = (description == null || description.isEmpty())
+                        ? ("error " + errorCode) : description;
+                Toast.makeText(HelpActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels that load rather than continuing it.
                 handler.cancel();
@@ -98,22 +120,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The error page has no setMoudle to call.
+                    return;
+                }
                 String language = LanguageConfig.getLanguage();
                 // Maps the app language to the page's code: "zh_cn" becomes "zh-Hans", and every
                 // other value, null included, becomes "en".
                 language = "zh_cn".equals(language) ? "zh-Hans" : "en";
-                webView.loadUrl("javascript:setMoudle('" + language + "','helper_center')");
+                // Calls setMoudle only when the page defines it, so a page without it raises no
+                // script error.
+                webView.loadUrl("javascript:if(typeof setMoudle==='function'){setMoudle('"
+                        + language + "','helper_center');}");
             }
         });
 
         // While fixationTitle is false, the toolbar title follows the title the loaded page
-        // reports.
+        // reports, unless the page failed to load and the title belongs to the error page.
         if (!fixationTitle) {
             webView.setProgressWebChromeClient(new ProgressWebView.ProgressWebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    ToolBarUtil.setToolBarTitle(toolbar, title);
+                    if (!pageLoadFailed) {
+                        ToolBarUtil.setToolBarTitle(toolbar, title);
+                    }
                 }
             });
         }
